The font test checks the glyph table layout of only one font, the plain 12 in slot 5. The larger font, the bold font and the font that the bold-flag path substitutes are loaded but never checked for a well-formed table. The logo decoding test also covers only some of the format: it never checks that the middle palette byte becomes green, and it checks that the width byte is unsigned but not the height byte. Every font the test loads should be checked for a sound table, and the decoder should be checked on all three colour channels and on both size bytes.

Today the first font test loads three fonts into slots 5, 6 and 7. It then reads the header table of slot 5 only. The loop walks 95 nine-byte headers. It rebuilds each big-endian 24-bit offset from bytes 0 to 2, checks that the offset equals a running end that starts at 95 * 9 = 855, and advances that end by the product of bytes 3 and 4. The last check is that the end matches the font length. Slots 6 and 7 only pass through getTextWidth, where the test asks that their widths exceed the plain 12 width. A bold or larger font whose offsets skip or overlap would still pass, because nothing reads its headers.

The flag test has the same gap. It sets GameFrame.flags[8], loads "h13b" into slot 8, checks that the flag is cleared, loads "d13p" into slot 9 and asserts that the two slots hold identical bytes. That shows the substitution happened. It does not show that what landed in slot 8 is a usable font: two equal but broken arrays would satisfy assertArrayEquals.

The useful change is to make the layout check reusable. I will lift the loop out of the first test into a static helper, assertGlyphTable, that takes a font array. The helper first asserts the array is not null, so an empty slot fails with a clear assertion instead of a NullPointerException inside the loop. It keeps the existing comments about the header fields and the 855 start, and it runs the same arithmetic. The first test then calls it for slots 5 through 7 in a loop, and the flag test calls it on slot 8 after the array comparison. Slot 9 holds the same bytes as slot 8 at that point, so checking one of them covers both.

I could copy the loop into each test instead. That would repeat a fiddly offset calculation three times, and the header format would then be defined in three places. A helper keeps one definition, and its Javadoc states the layout rule in one place. The helper adds the glyph index to the offset assertion message, so a failure says which header is wrong. The values compared are unchanged, so no check becomes looser.

The first test keeps its width comparisons exactly as they are. It still measures slot 5 on a one-by-one Surface with the same colour argument 9008 and the ALPHABET string. It needs the plain 12 array only for one new assertion, that the bold 12 in slot 7 is not byte-identical to it. This follows from the existing assertion that bold text measures wider on the same surface: identical bytes could not give different widths. Stating it directly gives a clearer failure if the weight letter were ever ignored during loading. It needs java.util.Arrays, so the imports gain that one line next to the AWT ones. I deliberately do not compare slots 5 and 6 the same way, because the growing width already covers size.

Now the decoder test. The test builds a 3 by 2 image. The palette starts at byte 18 with three bytes per entry, stored blue, green, red, and pixels start at 786. Entry 1 gets red at 18 + 3 + 2 = 23 and entry 2 gets blue at 18 + 6 = 24. The stored first row is the bottom row, so byte 786 set to 1 shows red at (0, 1), and byte 791 set to 2 shows blue at (2, 0). The assertions check those two pixels and that (1, 0) is black. The green byte of an entry is never set, so a decoder that dropped or swapped the middle channel would still pass. Red and blue are the outer bytes and reading them in reverse would also be caught today, but a mistake confined to green would not.

I will give palette entry 3 a green byte at 18 + 9 + 1 = 28 and set byte 787, the second pixel of the stored first row, to 3. That pixel belongs to the bottom row, so it should read back as 0x00ff00 at (1, 1). Today byte 787 is zero, so (1, 1) holds entry 0 and nobody looks at it. After the change, (1, 1) must come out pure green. I also add an explicit black check at (0, 0). That is the first pixel of the second stored row, byte 789, which stays zero. It pins the claim in the existing comment that entry 0 is black on a second pixel, and it confirms that the red written into the bottom row does not leak upward. I update the opening comment so it names entry 3 as green along with red and blue.

The last part of the decoder test sets byte 12 to (byte) 200 and expects width 200, which shows that the width byte is read unsigned. The height byte at 14 gets the same treatment nowhere. Read signed, (byte) 200 is -56, so a decoder that masked only the width would slip through. I will add a second small image, one pixel wide and 200 rows tall, with byte 14 set to (byte) 200 and a pixel area of 200 bytes after offset 786. Then I assert that getHeight returns 200. The array length matches the pixel count exactly, the same as in the width case, so a decoder that read past the end would throw rather than pass.

There are some edge cases. The flag test depends on the shared static arrays, and the new helper call there runs after the existing assertions, so it does not change their order or what they see. The shell object is still the one created in makeShell, so the helper needs no setup of its own. The helper also reads the header bytes through & 255 as before. A glyph with a zero-width bitmap, such as space, simply adds nothing to the end, and the loop already allowed that.

Nothing outside this test depends on the test methods. Their names stay as they are, and every existing assertion survives: some move into the helper, the rest stay in place. The result is that each font slot this class fills gets its table checked. The decoder is also pinned on all three channels, on both vertical positions of the bottom-up layout, and on unsigned reading of both size bytes.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,24 +41,36 @@
         };
     }
 
+    /**
+     * Checks that a loaded font holds 95 headers, whose bitmaps follow them back to back up to the
+     * end of the font.
+     */
+    static void assertGlyphTable(byte[] font) {
+        assertNotNull(font);
+        int end = 95 * 9;
+        for (int i = 0; i < 95; i++) {
+            // The first three bytes of each 9-byte header are a big-endian 24-bit bitmap offset,
+            // and bytes 3 and 4 multiply to the bitmap size. So the first glyph must start at 95 *
+            // 9 = 855.
+            int offset = ((font[i * 9] & 255) << 16) + ((font[i * 9 + 1] & 255) << 8) + (font[i * 9 + 2] & 255);
+            assertEquals("offset of glyph " + i, end, offset);
+            end += (font[i * 9 + 3] & 255) * (font[i * 9 + 4] & 255);
+        }
+        assertEquals(font.length, end);
+    }
+
     @Test
     public void fontHas95HeadersAndWidthsGrowWithSizeAndBold() {
         // Mixed case and a ".jf" suffix are both accepted in font names.
         assertTrue(FontLoader.loadFont(shell, 5, "h12p", (byte) 116));
         assertTrue(FontLoader.loadFont(shell, 6, "helveticah16p.jf", (byte) 116));
         assertTrue(FontLoader.loadFont(shell, 7, "H12b", (byte) 116));
-        byte[] font = ResourceCache.fonts[5];
-        // 95 headers, whose bitmaps follow them back to back up to the end of the font.
-        int end = 95 * 9;
-        for (int i = 0; i < 95; i++) {
-            // The first three bytes of each 9-byte header are a big-endian 24-bit bitmap offset,
-            // and bytes 3 and 4 multiply to the bitmap size. So the first glyph must start at 95 *
-            // 9 = 855.
-            int offset = ((font[i * 9] & 255) << 16) + ((font[i * 9 + 1] & 255) << 8) + (font[i * 9 + 2] & 255);
-            assertEquals(end, offset);
-            end += (font[i * 9 + 3] & 255) * (font[i * 9 + 4] & 255);
+        // Every loaded size and weight has the same table layout, not just the plain 12.
+        for (int slot = 5; slot <= 7; slot++) {
+            assertGlyphTable(ResourceCache.fonts[slot]);
         }
-        assertEquals(font.length, end);
+        // The bold weight is a different font from the plain one of the same size.
+        assertFalse(Arrays.equals(ResourceCache.fonts[5], ResourceCache.fonts[7]));
         Surface surface = new Surface(1, 1, 0, shell);
         int plain12 = surface.getTextWidth(5, 9008, ALPHABET);
         // A larger size and the bold weight both widen the same text.
@@ -75,6 +88,8 @@
         assertTrue(FontLoader.loadFont(shell, 9, "d13p", (byte) 116));
         // Identical bytes show that slot 8 ended up holding the same font as slot 9.
         assertArrayEquals(ResourceCache.fonts[9], ResourceCache.fonts[8]);
+        // The substituted font still has a well-formed glyph table.
+        assertGlyphTable(ResourceCache.fonts[8]);
     }
 
     @Test
@@ -91,7 +106,8 @@
 
     @Test
     public void buildImageHasStoredSizeAndPaletteColours() {
-        // 3 by 2 pixels; palette entry 1 is red and entry 2 blue (stored blue, green, red).
+        // 3 by 2 pixels; palette entry 1 is red, entry 2 blue and entry 3 green (stored blue,
+        // green, red).
         byte[] bytes = new byte[786 + 6];
         // Byte 12 holds the width and byte 14 the height. The palette starts at 18 with 3 bytes
         // per entry, so pixels start at 18 + 256 * 3 = 786.
@@ -101,8 +117,12 @@
         // its first byte, at 18 + 6.
         bytes[18 + 3 + 2] = (byte) 255;
         bytes[18 + 6] = (byte) 255;
+        // Green is the middle byte of an entry, so entry 3's green is at 18 + 9 + 1.
+        bytes[18 + 9 + 1] = (byte) 255;
         // Rows are stored bottom-up: the stored first row is the bottom one.
         bytes[786] = 1;
+        // The stored first row's second pixel also lands in the bottom row, at (1, 1).
+        bytes[786 + 1] = 3;
         // The second stored row begins 3 bytes in, at 786 + 3, and + 2 is its third pixel.
         bytes[786 + 3 + 2] = 2;
         Image image = WrapperException.buildImage((byte) -13, shell, bytes);
@@ -115,11 +135,20 @@
         assertEquals(0xff0000, copy.getRGB(0, 1) & 0xffffff);
         assertEquals(0x0000ff, copy.getRGB(2, 0) & 0xffffff);
         assertEquals(0, copy.getRGB(1, 0) & 0xffffff);
+        assertEquals(0x00ff00, copy.getRGB(1, 1) & 0xffffff);
+        // The second stored row's first pixel is entry 0, so the red below does not leak up.
+        assertEquals(0, copy.getRGB(0, 0) & 0xffffff);
         // Size bytes are unsigned: width 200.
         bytes = new byte[786 + 200];
         // If the size byte were read as signed, this width would come out as -56.
         bytes[12] = (byte) 200;
         bytes[14] = 1;
         assertEquals(200, WrapperException.buildImage((byte) -13, shell, bytes).getWidth(null));
+        // The height byte is unsigned too: 200 rows of one pixel each.
+        bytes = new byte[786 + 200];
+        bytes[12] = 1;
+        // Read as signed, this height would also come out as -56.
+        bytes[14] = (byte) 200;
+        assertEquals(200, WrapperException.buildImage((byte) -13, shell, bytes).getHeight(null));
     }
 }
